An alarm record has no way to say whether its alarm may be snoozed, so whatever rings the alarm has to invent an interval and a limit of its own. Let each alarm carry a snooze interval, up to 30 minutes, and a number of repeats, up to 10, rejecting values outside those ranges. A record should also tell whether another snooze is allowed and at what time of day it rings, including past midnight. Snooze stays off unless it is set. The settings must survive copying and updating a record, and appear in its text form.

AlarmRecord describes itself as one alarm's schedule and options together with the Alarm that chooses its sound. The members around beforeTime cover the forecast city and the Alarm, and nothing among them speaks of ringing again after the user puts the alarm off. A screen that wants to offer snooze per alarm has nowhere to keep the choice, and the code that rings would have to settle on one interval for everybody. The choice belongs to the individual alarm, so the record is the right home for it.

Two numbers describe it: how many minutes to wait, and how many times that may happen. I make them plain public int members, because that is how this class exposes its other settings. Reusing beforeTime is tempting since it already holds some kind of time, but its meaning is set elsewhere and it could not hold the repeat limit anyway. Keeping snooze separate leaves every present reader of that member alone.

The default matters most for alarms that already exist. An int member starts at 0, so a record made with the empty constructor has no snooze, and canSnooze answers false for it. Records are probably also saved or sent in some serialized form, where a value that is absent normally leaves the member at 0 too. How that storage treats two additional members still has to be checked, but reading old data should simply mean snooze is off.

I want one entry point that checks the pair together, so setSnooze takes both. Minutes must lie in 0 to 30 and times in 0 to 10, and anything else throws IllegalArgumentException with the offending number. Silently clamping 45 to 30 would leave the user with an alarm that differs from what the screen showed. Both checks come before either assignment, so a rejected call leaves the record as it was.

Zero in either position means off, and I store 0 for both in that case. Otherwise a record could hold 10 minutes with 0 repeats, which is as silent as 0 and 0 yet compares and prints differently. The members are still public, so code can assign an odd pair directly; canSnooze therefore requires a positive interval as well as a remaining repeat, and does not rely on the setter having run.

The count of snoozes already used is a matter of one particular ringing, not a setting of the alarm, so I pass it in as usedTimes instead of keeping it on the record. If it lived here, copying a record halfway through a ringing would carry that progress along, and someone would have to remember to reset it the next morning. A negative count makes no sense and gets false.

For the time itself, nextSnoozeMinuteOfDay returns minutes since midnight. Take an alarm at 23:55 with an interval of 10 and 3 repeats. Today the record can only give 23:55, and adding ten to the minute by hand gives 65, which is no valid minute. With the new method, usedTimes 0 computes 1435 plus 10, which is 1445, and the remainder by 1440 is 5, meaning 00:05. With 2 used it gives 25, or 00:25, and with 3 used it gives -1 because the limit is reached. An ordinary case, 07:30 with 5 minutes and 2 repeats, gives 455, then 460, then -1.

Those times count from the alarm's set time, not from the moment the user presses the button. That keeps the method free of the system clock and makes the answer the same every time. The cost is that a sound left ringing longer than the interval can yield a time that has just passed; a caller can then ask again with a higher count. The caller also has to read a small result after a late alarm as belonging to the following day. If repeat days are checked when ringing, a snooze past midnight should count as part of the earlier day's alarm.

The limits also keep the arithmetic tame. Ten repeats of 30 minutes is 300 minutes, so for settings made through setSnooze the last snooze comes at most five hours after the alarm, and a daily alarm never runs into its own next ring. One remainder is enough to bring any such sum back into 0 to 1439, given a valid hour and minute.

Both ways of carrying values between records have to include the pair. If clone left it out, a copied alarm would come back with snooze off, and if update left it out, saving an edited alarm would keep the old interval. Neither mistake would show until the alarm rings. I assign the members directly there, since a copy should reproduce its source exactly and not start throwing over a value the source already holds. In toString I put the two values after alarm, so the text before them keeps its order, and an alarm with no sound chosen ends in alarm=null, snoozeMinutes=5, snoozeTimes=2 followed by the closing brace.

Tests should pin down the fresh record answering false and -1, the two examples above, the accepted edges 30 and 10, and the refusals of 31, 11 and -1. They should also confirm that a refused call leaves earlier settings intact, that a zero in either argument stores two zeros, and that clone and update each carry both numbers across.

@@ -1,5 +1,5 @@
 /*
- * AlarmRecord holds one alarm's schedule and options together with the Alarm that chooses its
+ * AlarmRecord holds one alarm's schedule, snooze and options together with the Alarm that chooses its
  * sound. clone builds an independent copy, including a separate Alarm. update copies another
  * record's values into this instance in place.
  */
@@ -19,6 +19,16 @@
     public String locationCityCode;
     public Alarm alarm;
     public long beforeTime;
+    public int snoozeMinutes;// 贪睡间隔，单位分钟，0表示不贪睡
+    public int snoozeTimes;// 最多贪睡次数，0表示不贪睡
+
+    public static final int MAX_SNOOZE_MINUTES = 30;
+    public static final int MAX_SNOOZE_TIMES = 10;
+    /** Returned by nextSnoozeMinuteOfDay when the alarm must not ring again. */
+    public static final int NO_SNOOZE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public AlarmRecord() {
 
@@ -65,6 +75,8 @@
         clone.locationCityCode = record.locationCityCode;
         clone.alarm = Alarm.clone(record.alarm);
         clone.beforeTime = record.beforeTime;
+        clone.snoozeMinutes = record.snoozeMinutes;
+        clone.snoozeTimes = record.snoozeTimes;
 
         return clone;
     }
@@ -83,6 +95,45 @@
         locationCityName = record.locationCityName;
         locationCityCode = record.locationCityCode;
         alarm = record.alarm;
+        snoozeMinutes = record.snoozeMinutes;
+        snoozeTimes = record.snoozeTimes;
+    }
+
+    /**
+     * Sets the wait before the alarm rings again and how many times that may happen. Passing 0 for
+     * either one turns snooze off; a value out of range is rejected and changes nothing.
+     */
+    public void setSnooze(int minutes, int times) {
+        if (minutes < 0 || minutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("snooze minutes out of range: " + minutes);
+        }
+        if (times < 0 || times > MAX_SNOOZE_TIMES) {
+            throw new IllegalArgumentException("snooze times out of range: " + times);
+        }
+        boolean on = minutes > 0 && times > 0;
+        snoozeMinutes = on ? minutes : 0;
+        snoozeTimes = on ? times : 0;
+    }
+
+    /**
+     * usedTimes is how often the current ringing has been snoozed already; the record does not
+     * keep that count itself.
+     */
+    public boolean canSnooze(int usedTimes) {
+        return snoozeMinutes > 0 && usedTimes >= 0 && usedTimes < snoozeTimes;
+    }
+
+    /**
+     * Minutes since midnight at which the next snooze rings, counted from the alarm's set time, or
+     * NO_SNOOZE if none is left. A snooze that passes midnight wraps into the following day.
+     */
+    public int nextSnoozeMinuteOfDay(int usedTimes) {
+        if (!canSnooze(usedTimes)) {
+            return NO_SNOOZE;
+        }
+        int minuteOfDay = clockHour * MINUTES_PER_HOUR + clockMinute
+                + snoozeMinutes * (usedTimes + 1);
+        return minuteOfDay % MINUTES_PER_DAY;
     }
 
     @Override
@@ -97,6 +148,8 @@
                 ", locationCityName='" + locationCityName + '\'' +
                 ", locationCityCode='" + locationCityCode + '\'' +
                 ", alarm=" + alarm +
+                ", snoozeMinutes=" + snoozeMinutes +
+                ", snoozeTimes=" + snoozeTimes +
                 '}';
     }
 }
